The shared date parser is both too loose and too strict. It quietly accepts impossible dates: "2024-02-30" becomes the first of March, and an hour of 25 rolls into the next day, so a mistyped or corrupt value gets compared and shown as if it were real. Yet it rejects common well-formed spellings: a timestamp with a fractional second such as "2024-05-20 10:30:15.0", an ISO "2024-05-20T10:30:15", and slash-separated "2024/05/20". Impossible dates should be refused, and those spellings should be read. The minute display should present them in the usual dashed form.

Today parseDate tries three patterns in turn, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For each one it builds a fresh SimpleDateFormat and accepts the result only if the ParsePosition has consumed the whole trimmed text. That end check is sound, because it stops "2024-05-20 10:30" from being taken as a bare date. The weakness is elsewhere. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. "2024-02-30" passes the date-only pattern and comes back as 2024-03-01 00:00, and "2024-05-20 25:10" comes back as the 21st at 01:10. From there checkOrder and the study-time comparison work on a date nobody entered.

The opposite gap matters too. "2024-05-20 10:30:15.0" is the form a JDBC timestamp takes when printed, and it fails all three patterns. The seconds pattern stops at index 19 of 21 characters, the minutes pattern stops at 16, and the date pattern stops at 10, so a ParseException is thrown. The ISO form with a 'T' between date and time fails the same way, because each time pattern expects a space at index 10. A slash-separated date fails as well.

For the strictness, I call setLenient(false) on each format before parsing. With that set, SimpleDateFormat checks every field against the calendar and returns null for an impossible value, and the existing loop treats null as "try the next pattern". If no pattern fits, the same ParseException with the same message is thrown. I keep the message built from the original, untrimmed text so it reads exactly as before.

For the extra spellings there are two options. I could list every combination as its own pattern, but slashes times two separators times four precisions gives a long array that is easy to get wrong. Instead I add one pattern, "yyyy-MM-dd HH:mm:ss.SSS", for the fractional second. The separators are handled by a small private normalize step that turns '/' into '-' and, when index 10 holds a 'T', turns it into a space. The pattern table then stays in one canonical dashed form, and normalize is the single place that knows which alternative spellings are tolerated. It changes nothing else: dashed input passes through untouched, so every string that parses today parses to the same Date. The one exception is rolled-over nonsense, which is the point.

getDateForMinute has the same display problem. It cuts at 16 characters, so an ISO "2024-05-20T10:30:15" shows as "2024-05-20T10:30". I run the text through normalize before cutting, so it shows "2024-05-20 10:30", and "2024/05/20 10:30:15" becomes "2024-05-20 10:30". Normalize does not trim, so leading or trailing blanks behave as they do now, and the usual "2024-05-20 10:30:15" still gives "2024-05-20 10:30". A null still gives "". The comment is updated to say that slashes and the 'T' come out dashed.

There are edge cases. Only a 'T' at exactly index 10 is replaced, so a zero-padded date is required for ISO input. An unpadded "2024-5-20" still parses as a plain date, as it does today. The milliseconds field parses its digits as a number, so ".0" and ".123" are fine, but ".12" means 12 ms rather than 120. Six-digit microsecond fractions exceed 999 and are rejected under strict parsing. That is acceptable for ordering values that the app itself shows to the minute. Strictness also rejects "24:00" and month 13.

Callers notice two things. checkOrder already catches ParseException and prints it, so a field holding an impossible date now skips the order check instead of comparing a shifted date. The study-time screen and the log-file comparator probably catch the exception around their calls, but it still has to be checked that an invalid file-name date there is handled and not left to propagate.

A test should pin down several cases. "2024-02-30" and "2024-05-20 25:00" must throw. "2024-05-20 10:30:15.0", "2024-05-20T10:30:15" and "2024/05/20" must parse to the expected instants. " 2024-05-20 10:30 " must still parse after trimming. getDateForMinute must map the ISO and slash forms to the dashed minute string and leave "2024-05-20" and "" untouched.

@@ -13,15 +13,23 @@
 
 public class DateUtil {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
-    /** Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". */
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+     * The date may also be written with slashes, and the time may follow an ISO "T" instead of a space.
+     * Parsing is strict: an impossible date or time such as "2024-02-30" or "25:00" is refused, not rolled over.
+     */
     public static Date parseDate(String text) throws ParseException {
         if (text != null) {
+            String value = normalize(text.trim());
             for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
                 ParsePosition pos = new ParsePosition(0);
-                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim(), pos);
-                if (date != null && pos.getIndex() == text.trim().length()) {
+                Date date = format.parse(value, pos);
+                if (date != null && pos.getIndex() == value.length()) {
                     return date;
                 }
             }
@@ -29,12 +37,16 @@
         throw new ParseException("Unparseable date: " + text);
     }
 
-    /** A date-time text cut to the minute, e.g. "2024-05-20 10:30:15" gives "2024-05-20 10:30". */
+    /**
+     * A date-time text cut to the minute, e.g. "2024-05-20 10:30:15" gives "2024-05-20 10:30".
+     * Slashes and an ISO "T" come out in the dashed form: "2024/05/20T10:30:15" gives "2024-05-20 10:30".
+     */
     public static String getDateForMinute(String text) {
         if (text == null) {
             return "";
         }
-        return text.length() > 16 ? text.substring(0, 16) : text;
+        String value = normalize(text);
+        return value.length() > 16 ? value.substring(0, 16) : value;
     }
 
     /** A start after the end is refused: toast, and the field just changed (start or end) is emptied. */
@@ -69,4 +81,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the accepted spellings to the dashed form: "2024/05/20" becomes "2024-05-20" and an ISO
+     * "2024-05-20T10:30:15" becomes "2024-05-20 10:30:15". Other text is returned as it is.
+     */
+    private static String normalize(String text) {
+        String result = text.replace('/', '-');
+        if (result.length() > 10 && result.charAt(10) == 'T') {
+            result = result.substring(0, 10) + ' ' + result.substring(11);
+        }
+        return result;
+    }
 }
